Encoding a native Ethernet service list runs a separate database query for every port, just to fetch the encapsulation and link type of the physical Ethernet port behind it. Sub-interfaces on the same physical port repeat exactly the same query, so a request with many services on a few ports spends most of those round trips on rows it has already read. Within one encode call, each physical port should be read once and the result reused, including when there is no row. The encoded attributes must stay as they are, a failed read must not affect later ports, and a new encode call must read fresh data.

The cost sits in encodePoExAttrList. It takes a list of EthernetIf conditions, calls DAO.queryByFields on devID, vrID and ifName, and uses only the first row that comes back. encodeEthSrvLP calls it for each bound interface, so encode makes one database round trip per port on top of everything decode has already read.

For sub-interfaces most of that work is repeated. The sub-interface branch splits tempIfName at the dot and puts only the first part into the condition, so the query is about the parent port and not the sub-interface. Every sub-interface on the same device, VR and parent port therefore sends identical conditions and gets the same row back. Nothing carries that row from one port to the next, or from one service to the next.

This matters because many services on few physical ports is the normal shape for this kind of data: sub-interfaces exist so that several services can share a port. Both sync handlers that use this class pass a whole list of service keys to decode and then call encode once, so the repeats pile up inside a single encode call. The number of queries grows with the number of ports in the response, while the number of distinct answers grows only with the physical ports involved.

Take two sub-interfaces on device 7, VR 0, named GigabitEthernet0/1/0.100 and GigabitEthernet0/1/0.200. Today both are cut to GigabitEthernet0/1/0, and both run queryByFields with 7, 0 and that name: two round trips for one row. With the row remembered under 7_0_GigabitEthernet0/1/0, the first port runs the query and the second finds the entry. If fifty services each have a sub-interface there, fifty identical queries become one.

I want the remembered rows to live exactly as long as one encode call. A local map created in encode and handed down through encodeEthSrvLP does that without any clearing logic. An instance field beside the existing maps would look closer to the style of the class, but it would outlive the call, and a second encode on the same object would then report an encapsulation read earlier. Today each encode goes to the database for this, and that has to remain true.

The other route is to collect all parent ports first and fetch them in one call, since queryByFields already accepts a list. That could save more when the ports are all different. It would, however, need the returned rows matched back to their ports, a limit on how many conditions go into one statement, and an answer for one failure taking down the whole batch. Whether the DAO treats several conditions as alternatives also still has to be checked. Reusing a row keeps the query exactly as it is sent now, with a single condition, and removes the repeats, which are the plain waste here.

The key needs all three condition fields. The same interface name exists on many devices, and the VR separates them further, so a key on the name alone would hand one device's encapsulation to another. I build it as devID, vrID and name joined by underscores, with the two numbers first. Numbers contain no underscore, so whatever characters the name holds, two different ports cannot end up with the same text.

An empty result has to be remembered as well. When no Ethernet row matches, the port today carries an empty poExAttrList, and the next sub-interface on that parent asks again and gets nothing again. The map stores null for such a port, and the lookup tests containsKey and not whether get returned something, so the missing row also costs one query. encodePoExAttrList then treats null the way it treats an empty collection now: the new QAsnNVSList stays empty.

A failed query must not be remembered. If queryByFields throws a VMFException, it leaves the lookup before anything is put into the map, and the existing catch in encodePoExAttrList deals with it. That port keeps its empty list, and the next port on the same parent tries the database again, just as it does now. Storing the failure would turn one short database hiccup into missing attributes on every later port of that parent.

Keeping the query in a small method that declares VMFException also lets the try block around the translation stand. The code from portEcaptype onwards still starts from an EthernetIf called out and needs no change. Each port still gets its own new poExAttrList filled from the row; only the row is shared, and the code that turns it into attributes merely reads from it. I do not want to share the finished attribute list, because a later change to one port's list would then show up on another.

The plain interface branch goes through the same lookup, but its name stays unsplit, as today. So an interface GigabitEthernet0/1/0 bound directly and a sub-interface GigabitEthernet0/1/0.100 on the same device and VR share one entry. That is correct, since both already send the same three condition values. Both branches currently build an EthernetIf and a one-element list themselves; moving that into the lookup means the condition object is created only when a query is really going to run.

One difference can be noticed in principle. If a port's encapsulation changes in the database while a long encode is running, two sub-interfaces on it can report different values today; afterwards they agree on the first value read. For one response that is the better answer. Order is unaffected, because services are still taken from the key set of fdn2SrvKeyAsn_map and ports join uniList or nniList at the same points as before.

The comment at the top of the file needs attention too. It says encode reads only what decode cached, yet the Ethernet row is queried during encode. Since this work is about that very query, the comment should say that encode reads this one thing itself, and that a row once read is reused for the rest of the call. The need to run decode first stands as written.

A test with a counting DAO should pin down the query count and the output together. Two services with sub-interfaces on one parent should cause one EthernetIf query and give both ports the same attributes as before. The same interface name on two devices should cause two queries. A parent without a row should be asked for once and leave empty lists. A VMFException on the first port should not stop the second from getting its attributes, and a second encode on the same object should query again. DAO is a static final field, so the test probably has to supply its substitute through DaoFactory.

@@ -5,8 +5,10 @@
  * each interface, and caches all of it in instance maps keyed by FDN. encode then walks the cached
  * service keys. For each service it builds the basic attributes and one port entry per bound
  * interface, with port encapsulation and tag attributes and QoS CAR settings, sorted by slot and
- * port. encode reads only what decode cached, so decode must run first; database failures are
- * logged and leave the related entries out.
+ * port. encode works from what decode cached, so decode must run first. The one thing encode reads
+ * from the database itself is the Ethernet row behind a port's encapsulation and tag attributes; a
+ * row once read is reused for every port on the same physical port until that encode call ends.
+ * Database failures are logged and leave the related entries out.
  */
 package com.huawei.trans.nativeeth.task;
 
@@ -318,6 +320,9 @@
         // Iterates a HashMap key set, so the order of services in the response does not follow the
         // request order.
         QAsnNativeEthSrvList rspNativeETHSrv = new QAsnNativeEthSrvList();
+        // Ethernet rows read so far, shared by all services of this call. The map is local on
+        // purpose: the next encode must read the port attributes from the database again.
+        Map<String, EthernetIf> ethPortRows = new HashMap<String, EthernetIf>();
         Set<String> srvFdns = fdn2SrvKeyAsn_map.keySet();
         for (String srvFdn : srvFdns) {
             QAsnNativeEthSrv asnNativEthSrv = new QAsnNativeEthSrv();
@@ -325,7 +330,7 @@
             // was cached, and it sets srvMode, which encodeEthSrvLP may then overwrite from the
             // port counts.
             encodeEthSrvBasic(rspNativeETHSrv, asnNativEthSrv, srvFdn);
-            encodeEthSrvLP(srvFdn, asnNativEthSrv);
+            encodeEthSrvLP(srvFdn, asnNativEthSrv, ethPortRows);
         }
         return rspNativeETHSrv;
     }
@@ -335,10 +340,17 @@
      * 
      * @param asnSrvPort
      *            北向端口实体
-     * @param eth
-     *            南向以太网接口查询条件
-     */
-    private void encodePoExAttrList(QAsnNativeEthSrvPort asnSrvPort, List<EthernetIf> eth)
+     * @param devID
+     *            以太网接口所在设备ID
+     * @param vrID
+     *            以太网接口所在VR ID
+     * @param ethIfName
+     *            以太网接口名，子接口时为其主接口名
+     * @param ethPortRows
+     *            本次编码中已查询过的以太网接口
+     */
+    private void encodePoExAttrList(QAsnNativeEthSrvPort asnSrvPort, int devID, int vrID, String ethIfName,
+            Map<String, EthernetIf> ethPortRows)
     {
         // The attribute list is replaced even when the query finds nothing or fails, and the port
         // then carries an empty list.
@@ -346,13 +358,10 @@
 
         try
         {
-            // Only the first matching Ethernet row is used.
-            Collection<EthernetIf> res = DAO.queryByFields(EthernetIf.class, new String[]
-            { "devID", "vrID", "ifName" }, eth, false);
+            EthernetIf out = getEthPortRow(devID, vrID, ethIfName, ethPortRows);
             // 组装端口扩展属性
-            if (!res.isEmpty())
+            if (out != null)
             {
-                EthernetIf out = res.iterator().next();
                 String portEcaptype = out.getEncapType().toString();
                 String porttag = null;
                 if(null != out.getLinkType())
@@ -424,11 +433,42 @@
     }
 
     /**
+     * Returns the Ethernet row of one physical port, or null when the database has none. The
+     * database is asked only the first time a port is seen in ethPortRows; sub-interfaces of the
+     * same port then share that answer, also when it was "no row". A query that throws stores
+     * nothing, so the next port on the same physical port tries again.
+     */
+    private EthernetIf getEthPortRow(int devID, int vrID, String ethIfName, Map<String, EthernetIf> ethPortRows)
+            throws VMFException {
+        // Interface names repeat across devices and VRs, so all three values form the key. The
+        // numbers come first, which keeps the key unambiguous for any interface name.
+        String portKey = devID + "_" + vrID + "_" + ethIfName;
+        // containsKey and not a null check, because null is a remembered "no row".
+        if (ethPortRows.containsKey(portKey)) {
+            return ethPortRows.get(portKey);
+        }
+
+        EthernetIf ethernetIf = new EthernetIf();
+        ethernetIf.setDevID(devID);
+        ethernetIf.setVrID(vrID);
+        ethernetIf.setIfName(ethIfName);
+        Collection<EthernetIf> res = DAO.queryByFields(EthernetIf.class,
+                new String[] {"devID", "vrID", "ifName"},
+                Arrays.asList(new EthernetIf[] {ethernetIf}), false);
+        // Only the first matching Ethernet row is used.
+        EthernetIf ethPortRow = res.isEmpty() ? null : res.iterator().next();
+        ethPortRows.put(portKey, ethPortRow);
+        return ethPortRow;
+    }
+
+    /**
      * Builds one port per bound interface. QinQ sub-interfaces go to the NNI list, while other
      * sub-interfaces and plain interfaces go to the UNI list. The mode is then derived from the
-     * counts, and both lists are sorted by slot and port.
-     */
-    private void encodeEthSrvLP(String srvFdn, QAsnNativeEthSrv asnNativEthSrv) {
+     * counts, and both lists are sorted by slot and port. ethPortRows carries the Ethernet rows
+     * already read for earlier ports and services, and gains those read here.
+     */
+    private void encodeEthSrvLP(String srvFdn, QAsnNativeEthSrv asnNativEthSrv,
+            Map<String, EthernetIf> ethPortRows) {
         // The lists start empty for each service, so the counts below reflect only this service's
         // own ports.
         asnNativEthSrv.uniList.clear();
@@ -469,31 +509,18 @@
                     asnNativEthSrv.uniList.add(asnSrvPort);
                 }
                 
-                List<EthernetIf> eth = new ArrayList<EthernetIf>();
-                EthernetIf ethernetIf = new EthernetIf();
-                ethernetIf.setDevID(subIf.getDevID());
-                ethernetIf.setVrID(subIf.getVrID());
                 // The saved Interface carries the sub-interface name, so the part before the first
                 // dot names the parent Ethernet port whose encapsulation and link type are read;
-                // for example, a name like X.100 queries X.
-                String[] str = tempIfName.split("\\.");
-                String ifName = str[0];
-                ethernetIf.setIfName(ifName);
-                eth.add(ethernetIf);
-                encodePoExAttrList(asnSrvPort,eth);
+                // for example, names like X.100 and X.200 both need X, which is queried once.
+                String ethIfName = tempIfName.split("\\.")[0];
+                encodePoExAttrList(asnSrvPort, subIf.getDevID(), subIf.getVrID(), ethIfName, ethPortRows);
             }
             else {
                 Interface ifMo = (Interface) ifObj;
                 ifResID = FDNPARSER.getUniResID(ifMo);
                 tempIfName = ifMo.getIfName();
                 asnNativEthSrv.uniList.add(asnSrvPort);
-                List<EthernetIf> eth = new ArrayList<EthernetIf>();
-                EthernetIf ethernetIf = new EthernetIf();
-                ethernetIf.setDevID(ifMo.getDevID());
-                ethernetIf.setVrID(ifMo.getVrID());
-                ethernetIf.setIfName(tempIfName);
-                eth.add(ethernetIf);
-                encodePoExAttrList(asnSrvPort,eth);
+                encodePoExAttrList(asnSrvPort, ifMo.getDevID(), ifMo.getVrID(), tempIfName, ethPortRows);
             }
 
             // ctpKey is set after the port joined its list but in the same pass, so every listed
